On the reset-password request screen the only way to send the phone number is to reach for the submit button. Pressing the keyboard's action key or Enter does nothing useful, and the keyboard stays open over the loading indicator and the server's reply. The submit button also stays active while a request is running, so a second tap can send a second reset request. The keyboard's action key should submit the number exactly as the button does, and the keyboard should close once the request starts. Repeated taps or key presses should be ignored until the server answers.

The screen has one input, txtKode, and one way to send it: the click listener on btnSubmit, which plays btnAnimasi and calls submitKlik. submitKlik clears the old error and checks the text. If the field is empty it sets "Nomor Handphone Harus diisi.", and if txtKode.length() is below 5 it sets "Minimal 5 digit angka.". Otherwise it builds dataSend with the username and device pairs and starts VerifikasiAsynTask against Constant.URL plus "requestResetPassword". Nothing is attached to the EditText itself. On a form with a single field, people usually type the number and press the keyboard's action key. Today that key does nothing useful, or whatever the layout's defaults do, probably inserting a newline or moving focus. The user has to close the keyboard or scroll to reach the button.

The second gap is that submitKlik has no idea whether a request is already running. VerifikasiAsynTask shows jParser.loadingIn in onPreExecute and calls jParser.loadingOut in onPostExecute. Between those calls nothing in this class stops another submitKlik. Whether a fast second tap slips through probably depends on how loadingIn draws its indicator. Once the keyboard key also submits, there are two entry points, and a hardware Enter key can deliver more than one event. A guard in the activity itself is the only thing I can rely on.

For the keyboard, I attach a TextView.OnEditorActionListener to txtKode in setupView, next to the existing listeners. I also set the IME option to IME_ACTION_SEND so the soft keyboard shows a send key rather than a generic one. The listener treats IME_ACTION_SEND and IME_ACTION_DONE as a submit, so a layout that already asks for "done" still works. For a hardware Enter it consumes both the down and the up event but only submits on ACTION_DOWN. If it let the up event fall through, TextView's own Enter handling could still move focus or do something else after the submit. The listener also plays btnAnimasi on btnSubmit, so the keyboard path gives the same visual feedback as a tap. Any other action id returns false and keeps the default behaviour.

I considered calling btnSubmit.performClick() from the listener instead of submitKlik. That would reuse the animation for free, but it ties the keyboard path to the button's enabled state and click handling. Once the button is disabled during a request, performClick would still fire the listener. The in-flight check would then happen in two different ways depending on the entry point. Calling submitKlik directly and keeping the guard inside submitKlik means both paths go through one check.

That guard is a boolean field, sedangKirim. submitKlik returns at once while it is true, before it touches the error state. It becomes true just before VerifikasiAsynTask is executed, so only a submit that passed validation locks the screen. A failed validation still lets the user correct the number and press again straight away. At the same point I call btnSubmit.setEnabled(false) so the button also looks inactive. onPostExecute resets the flag and re-enables the button right after loadingOut, before it branches on the result. The failure path, which shows the alert and refocuses txtKode, therefore leaves the screen usable again. On success the activity finishes anyway, so the reset there does no harm.

Because onPostExecute runs for every completed task, the flag is also cleared on the failure paths inside doInBackground. When sendData throws, result stays "false" and pesan becomes the bad-connection text. When a JSONException is caught, result keeps whatever was read. In both cases onPostExecute runs and unlocks the screen. The one path that would leave the screen locked is cancelling the task. Nothing in this class cancels it, and the activity is left through onBackPressed or the back button, both of which finish it.

Closing the keyboard happens in a small helper, sembunyikanKeyboard. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for txtKode's window token. It checks the manager for null, because getSystemService is allowed to return null. I call it only on the valid path, right before the task starts. If validation fails the keyboard stays open, because the user is about to fix the number. On the failure branch txtKode.requestFocus() runs as before, and I leave the keyboard closed there. The user reads the alert first and can tap the field to type again.

RequestAsynTask posts the same dataSend, but nothing in this class starts it, and its success branch clears the register flag rather than opening the verification screen. I leave it exactly as it is. The flag and button handling belong to the reset request that submitKlik starts, and wiring an unused task into them would guess at a flow that does not exist yet. The back button and onBackPressed also stay unchanged. They still clear the reset flag and return to the login screen whether or not a request is running.

For the effect, take the text "123". Today, pressing the keyboard's action key after typing it does nothing toward submission. With the change, the action key runs submitKlik. txtKode.length() is 3, which is below 5, so the field shows "Minimal 5 digit angka." and gets focus. sedangKirim stays false and the keyboard stays open. Now take "081234" and two quick taps on the button. Today each tap that reaches the listener runs submitKlik and starts its own VerifikasiAsynTask with the same dataSend. With the change, the first tap passes validation (length 6), closes the keyboard, sets sedangKirim, disables btnSubmit and starts one task. A second tap or Enter press that still arrives returns early from submitKlik, so only one request goes to requestResetPassword.

Nothing sent to the server changes. dataSend still holds the same "username" and "device" pairs, the URL is the same, and the session updates on success are the same. Callers that open the screen with a plain Intent or through the test's open call get the same activity with the same views. The header comment describes how submitKlik is reached and what it does. I update it to mention the keyboard key, the in-flight guard and the keyboard closing, so it stays true.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework already in use. Everything else uses names the class already has: txtKode, btnSubmit, btnAnimasi and VerifikasiAsynTask. It follows the file's existing style of anonymous listener classes and Indonesian member names.

A test should pin down four things. First, a send action on txtKode with a valid number starts exactly one request and disables btnSubmit. Second, a second submit before onPostExecute returns without starting another. Third, a failing response re-enables the button and lets a new submit go through. Fourth, a number shorter than five characters entered through the keyboard key shows the length error without locking the screen.

@@ -1,8 +1,10 @@
 /*
  * First step of a password reset: the user enters a phone number that is checked locally and then
- * posted as the username, together with the device UUID. submitKlik validates and fills the shared
- * dataSend list, then runs VerifikasiAsynTask, which writes the server message into the shared
- * pesan field. On success it marks the session as resetting, stores the username and opens the
+ * posted as the username, together with the device UUID. The submit button and the keyboard's send
+ * key both call submitKlik, which ignores calls while a request is still running, validates and
+ * fills the shared dataSend list, hides the keyboard, then runs VerifikasiAsynTask, which writes the
+ * server message into the shared pesan field and unlocks the screen again when the reply arrives.
+ * On success it marks the session as resetting, stores the username and opens the
  * verification screen. The back button and the back key both clear the reset flag and return to
  * login. RequestAsynTask posts the same dataSend list and, on success, clears the register flag
  * while staying on this screen.
@@ -10,15 +12,20 @@
 package xrb21.chat.dokter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -45,6 +52,10 @@
 	private AlphaAnimation btnAnimasi = new AlphaAnimation(1.0F, 0.5F);
 	private EditText txtKode;
 	private Button btnSubmit, btnRequest;
+	/**
+	 * True while a reset request is running, so another tap or key press does not send a second one.
+	 */
+	private boolean sedangKirim = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,28 @@
 
 	private void setupView() {
 		txtKode = (EditText) findViewById(R.id.txtLoginHp);
+		// The keyboard's action key submits the number just like the submit button.
+		txtKode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		txtKode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					btnSubmit.startAnimation(btnAnimasi);
+					submitKlik();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both down and up of Enter, but submit only once on the down event.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnSubmit.startAnimation(btnAnimasi);
+						submitKlik();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnSubmit = (Button)findViewById(R.id.btnVerifikasiSubmit);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,6 +121,10 @@
 	}
 
 	protected void submitKlik() {
+		// Ignore taps and key presses while the previous request is still running.
+		if (sedangKirim) {
+			return;
+		}
 		txtKode.setError(null);
 		boolean cancel = false;
 		View focusView = null;
@@ -118,7 +155,20 @@
 			}
 			RbHelper.pre(dataSend.toString());
 			String url = Constant.URL + "requestResetPassword";
+			sembunyikanKeyboard();
+			sedangKirim = true;
+			btnSubmit.setEnabled(false);
 			new VerifikasiAsynTask().execute(url);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the loading indicator or the server reply.
+	 */
+	private void sembunyikanKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtKode.getWindowToken(), 0);
 		}
 	}
 
@@ -157,6 +207,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			jParser.loadingOut();
+			// The request is over whatever the result, so submitting is allowed again.
+			sedangKirim = false;
+			btnSubmit.setEnabled(true);
 			if (result.equalsIgnoreCase("true")) {
 				RbHelper.pesan(getApplicationContext(), pesan);
 				// The reset flag and username are saved to the session before the verification
